The service manager interface offers one creation method per kind of service: database, form-based, MI socket, Unix and Windows. A caller that only learns the kind while running, for example from a form field or an import file, has to write its own branching to reach the right method, and each such caller can drift as kinds are added. Let callers hold the kind as a value and create a service of that kind from a field map through the manager they already have. Existing creation methods, their callers and the existing manager implementations must keep working unchanged.

The interface encodes the kind of a service in a method name. Its own comment says so: each create*Service(Map) method builds one kind of service from a field map, and createService is the exception that takes a built LawsonService. That reads well when the kind is fixed as the code is written. It does not help when the kind is data, because a method name cannot be stored in a variable, put in a map or read from input.

The need follows from that. Take a caller holding the text "UNIX" and a map of fields. Today nothing in the interface connects the two, so the caller compares the text against its own list of spellings and ends in a call to createUnixService(session, m). A second caller with the same need repeats the list. If one of them forgets the Windows branch, the compiler has nothing to say about it, and the mistake only surfaces when someone picks that kind.

What I want is a small type that represents the kind, with one value per map-based creation method, and a way to go from that value to the right call. An enum nested in the interface fits: the set of kinds is closed and is defined by the methods declared here, so this is where the two can be kept in step. I call it ServiceKind, with the constants DATABASE, FORM_BASED, MI_SOCKET, UNIX and WINDOWS, taken directly from the method names so that nobody has to learn a second vocabulary.

The obvious alternative is a further method on the interface itself, taking the kind and the map. As an abstract method it would break LawsonServiceManagerImpl and ServiceManagerRemoteImpl, which both supply the creation methods and would each need the same dispatch. As a default method it would leave them alone, but it requires Java 8 source level, and I would have to check the build for that first. Putting the operation on the enum avoids both problems: create takes the manager as its first argument and calls back into it, so no implementer has to change and the code needs nothing newer than enums.

Inside the enum I prefer a body per constant over one switch. A switch needs a default branch that throws something, and a new constant without a case would slip through to it at run time. With an abstract create method, a constant that lacks a body does not compile. The cost is some repetition, five near-identical bodies, but each contains a single call and can be checked at a glance against the constant above it.

With the new type, the example becomes ServiceKind.valueOf("UNIX").create(manager, session, m), which calls manager.createUnixService(session, m) and returns exactly what that returns. For ServiceKind.MI_SOCKET the same expression ends in createMISocketService. The session and the map are handed on untouched, and a GeneralLawsonSecurityException from the manager passes straight through because create declares it. So the permission checks and field validation that an implementation probably performs apply just as they do for a direct call.

Unknown text is the edge case worth naming. ServiceKind.valueOf("LDAP") throws IllegalArgumentException, the standard enum behaviour, before any manager is touched. I leave that as it is, since a caller reading outside input is better placed to turn it into a useful message. I also add no lenient parsing: how the kind is spelled in a form or a file is the caller's business, and guessing at aliases here would fix a format that nobody has asked for.

createService stays outside the enum, because it takes a service object and not a field map, so it has no place behind a signature built around a Map. The comments do need attention. The one above the creation methods should say that each map-based method has a matching constant, so that whoever adds a sixth method knows to add the constant too; the compiler cannot enforce that direction. The interface comment and the one on newService should point readers to the new route, as those are natural places to look when deciding how to create a service.

A test should use a stub manager that records which creation method is called and with what arguments. For each of the five constants it should assert that exactly the matching method runs, that the same session and map instances arrive, and that the returned service is the stub's own. One more case should have the stub throw GeneralLawsonSecurityException and check that the same exception comes out of create. Looping over ServiceKind.values() against an expected table also makes a later constant fail the test until someone states what it maps to.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Every create, delete, lookup and update call takes the caller's SecurityContext.
+ * Every create, delete, lookup and update call takes the caller's SecurityContext. Callers that only
+ * learn at run time which kind of service to create can go through {@link ServiceKind}.
  */
 public interface ILawsonServiceManager extends LawsonServiceManager
 {
@@ -18,6 +19,8 @@
     /**
      * Each create*Service(Map) method builds one kind of service from a field map. createService
      * instead takes an already built LawsonService, such as one obtained from newService().
+     * Every create*Service(Map) method has a matching ServiceKind constant; add one along with any new
+     * method of this form.
      */
     LawsonService createDatabaseService(SecurityContext session, Map m) throws GeneralLawsonSecurityException;
 
@@ -62,7 +65,8 @@
     LawsonService updateService(SecurityContext session, LawsonService service) throws GeneralLawsonSecurityException;
 
     /**
-     * Creates an ILawsonService instance that can be updated and commited to db as a new service
+     * Creates an ILawsonService instance that can be updated and commited to db as a new service.
+     * When the fields are already held in a map, see {@link ServiceKind#create}.
      */
     public ILawsonService newService() throws GeneralLawsonSecurityException;
 
@@ -72,4 +76,55 @@
      */
     public LawsonPasswordResetPolicy getPasswordResetPolicy(SecurityContext session, LawsonService service)
             throws GeneralLawsonSecurityException;
+
+    /**
+     * The kinds of service that can be created from a field map.
+     */
+    enum ServiceKind
+    {
+        DATABASE
+        {
+            public LawsonService create(ILawsonServiceManager manager, SecurityContext session, Map m)
+                    throws GeneralLawsonSecurityException
+            {
+                return manager.createDatabaseService(session, m);
+            }
+        },
+        FORM_BASED
+        {
+            public LawsonService create(ILawsonServiceManager manager, SecurityContext session, Map m)
+                    throws GeneralLawsonSecurityException
+            {
+                return manager.createFormBasedService(session, m);
+            }
+        },
+        MI_SOCKET
+        {
+            public LawsonService create(ILawsonServiceManager manager, SecurityContext session, Map m)
+                    throws GeneralLawsonSecurityException
+            {
+                return manager.createMISocketService(session, m);
+            }
+        },
+        UNIX
+        {
+            public LawsonService create(ILawsonServiceManager manager, SecurityContext session, Map m)
+                    throws GeneralLawsonSecurityException
+            {
+                return manager.createUnixService(session, m);
+            }
+        },
+        WINDOWS
+        {
+            public LawsonService create(ILawsonServiceManager manager, SecurityContext session, Map m)
+                    throws GeneralLawsonSecurityException
+            {
+                return manager.createWindowsService(session, m);
+            }
+        };
+
+        /** Calls the manager's create method for this kind and returns its result. */
+        public abstract LawsonService create(ILawsonServiceManager manager, SecurityContext session, Map m)
+                throws GeneralLawsonSecurityException;
+    }
 }
